The trainer list always shows every trainer it was given, in one fixed run of rows. Someone looking for a particular trainer has to scroll through them all, and a screen that wants a search box has nothing in the adapter to connect it to. Let a screen narrow the rows to trainers whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text should bring everyone back in the original order. Tapping a narrowed row must still open the right trainer, and screens that never search should look and behave as today.

The adapter takes a list in its constructor, stores it in the public field trainers, and uses that one field for everything: getItemCount returns its size and onBindViewHolder reads the entry at the row position. There is no notion of a subset. A screen that wants to search by name would have to build a shorter list and a new adapter on each keystroke, or empty and refill the list it passed in, which destroys the full set it needs once the search is cleared.

The constraint that shapes the design is the tap. onBindViewHolder stores the row position as the container's tag, and LiveTrainerClickListener looks the trainer up with adapter.trainers.get(position). So trainers has to remain the list that is on screen, row for row. If I kept the full list in trainers and a filtered one in a private field, rows would draw correctly but a tap would open whichever trainer sits at that index in the full list. I therefore let trainers become the narrowed list and remember the full one separately in allTrainers. The listener, the binding lookup and getItemCount then agree without being touched.

filterByName trims its argument, treats null as empty, and either points trainers back at allTrainers or fills a fresh ArrayList with the matches in their original order. It never modifies the list the caller handed over, which matters because a caller such as HomeFragment2 passes homePage.getStarTrainers() directly and that list belongs to the page model. Every search starts from allTrainers rather than from the current rows, so deleting a letter widens the result as well as typing one narrows it.

Take three trainers named Anna, Joanna and Mark, and the text " ANN ". Today there is no way to hand that text to the adapter: getItemCount gives 3 and position 1 is Joanna only because she is second in the full list. With the filter the text becomes "ANN", trainers holds Anna and Joanna, and getItemCount gives 2. If the text is "mark" instead, trainers holds one entry, position 0 is Mark, and the tag 0 leads the listener to Mark rather than to Anna.

For the bold part I need the offset of the match inside the name as displayed. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the offset no longer fits the original. regionMatches with its ignore-case flag compares directly against the original name, so indexOfQuery returns an offset that is safe to use for a span. In the example it gives 0 for Anna, so characters 0 to 3 are bold, and 2 for Joanna, so characters 2 to 5 are. Only the first occurrence in a name is marked, which is enough to show why the row is there. The same helper decides whether a trainer matches at all, so the filter and the highlight cannot disagree.

Screens that never filter must see no difference. nameQuery starts as an empty string, indexOfQuery answers -1 for an empty query, and highlightQuery then returns the name it was given, so setText receives the very same value as now, including null when a trainer has no name. While a search is active, a trainer without a name simply does not match. The constructor keeps its signature and still stores the caller's list in trainers.

There are limits I accept. If a caller adds to its own list while a search is active, the new trainer appears only after the next filterByName call, since the narrowed list is a separate one; without an active search the list is shared as before. Also, trainers is a public field, so code that assigned a different list to it would have that list replaced by the constructor's on the next filter call. The listener only reads the field, and probably nothing else assigns it, but that is worth checking before a screen starts using the search.

The filter ends with notifyDataSetChanged. Finer-grained notifications would animate nicely but would be wrong here: a row that stays on screen at a new index would keep its old position in the tag unless it were bound again, and the bold range changes with every letter anyway. Rebinding everything refreshes both.

A test should pin down the contents and order of trainers after "ann", after a text that matches nobody (an empty list and a count of 0), and after null or blanks, when trainers must be the very list passed to the constructor. It should also check that going from "mark" straight to "ann" finds Anna and Joanna, that a null name is skipped without an exception, and that the caller's list keeps its size throughout. On a bound row, the bold span for Joanna should run from 2 to 5.

@@ -2,11 +2,16 @@
  * Binds a list of trainers as rows with a name and a picture, falling back to a bundled user icon
  * when the trainer has no usable picture URL. A tap on a row goes to LiveTrainerClickListener,
  * which reads the row position from the container's tag and takes the trainer from the public
- * trainers list.
+ * trainers list. That list always holds exactly the rows on screen: filterByName swaps in the
+ * matching trainers, and the full list is kept aside to search in and to go back to.
  */
 package app.dashboard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.zaldeto.arccustomerapp.model.home.LiveTrainerDO;
 import com.ydl.nutrivibes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppLog;
@@ -27,9 +33,12 @@
 public class LiveTrainerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<LiveTrainerDO> trainers;
+    private final List<LiveTrainerDO> allTrainers;
+    private String nameQuery = "";
 
     public LiveTrainerAdapter(Context context, List<LiveTrainerDO> trainers) {
         this.trainers = trainers;
+        this.allTrainers = trainers;
         this.context= context;
     }
 
@@ -46,7 +55,7 @@
         final LiveTrainerViewHolder nViewHolder = (LiveTrainerViewHolder) holder;
         try {
             final LiveTrainerDO ltdo = trainers.get(position);
-            nViewHolder.name.setText(ltdo.getTrainerName());
+            nViewHolder.name.setText(highlightQuery(ltdo.getTrainerName()));
             // The tag and listener are set before the picture check, so the row is already
             // clickable even if the picture step throws.
             nViewHolder.container.setTag(position);
@@ -68,6 +77,50 @@
     }
 
     /**
+     * Narrows the rows to the trainers whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every trainer again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        if (nameQuery.isEmpty()) {
+            trainers = allTrainers;
+        } else {
+            List<LiveTrainerDO> matches = new ArrayList<>();
+            for (LiveTrainerDO ltdo : allTrainers) {
+                if (indexOfQuery(ltdo.getTrainerName()) >= 0) {
+                    matches.add(ltdo);
+                }
+            }
+            trainers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Compares against the name as it is, so the index is also valid for the highlight
+    private int indexOfQuery(String name) {
+        if (name == null || nameQuery.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Declared as an inner class so the constructor can use the adapter's context for the font.
      */
     public class LiveTrainerViewHolder extends RecyclerView.ViewHolder {
